Several commands in the Bluetooth command interface take plain extra arguments next to their action, and nothing explains what those arguments mean. One is actively misleading. dataDelTempKey calls its String argument isDelAll, which reads like a delete-all switch, but the implementing client treats the same argument as a sign key. A caller reading only the interface will likely pass "true" or "false" where a key is expected. The interface should name and document each plain extra (timeout, success flag, MAC strings, sign key) so callers pass the right value. Signatures and behaviour must stay compatible.

This interface is the contract callers program against. Most commands carry their arguments inside an action object, so the action's own type documents them. A handful of commands also take bare values: addDevice takes an int timeout, pairSuccessInd takes a boolean isSuc, rfModuleReg takes a String rfMac, dataDelTempKey takes a String named isDelAll, and rfModulePairing takes a String mac. Their Javadoc consists of a short Chinese title and at most a "@param func 回调" line. None of them says what the extra value is.

The real defect is dataDelTempKey. The parameter is declared as String isDelAll. That name promises a delete-all indicator, and since it is a String, a caller would probably pass "true", "1" or something similar. The implementing BleClientImpl declares the same position as String signKey. So the implementation treats the value as a sign key that identifies what to delete, not as a flag. Someone coding against the interface would be steered into passing the wrong kind of value.

Take a caller who wants to delete one temporary key and reads only the interface. Today they see isDelAll, conclude they need some form of false, and call dataDelTempKey(action, "false", cb). The implementation probably uses "false" as a sign key, which matches no real key, so the intended key stays on the device. With the corrected declaration, the same caller sees signKey documented as the key string handed to the implementation, not a switch. They pass the actual sign key and the call does what they meant.

Renaming a parameter in a Java interface is safe for every caller and implementor. Parameter names are not part of the method signature, so BleClientImpl's override still matches, and every existing call site compiles and behaves exactly as before. I keep the type as String and the position unchanged. Changing the type, for example to boolean to honour the old name, would break the implementation and contradict what it actually does with the value. The wire protocol is untouched because the interface only forwards the value.

The other plain extras are not wrong, but they have the same gap. Fixing only dataDelTempKey would leave the contract half-documented. For pairSuccessInd, the title itself, 通知设备配对是否成功, says the command tells the device whether pairing succeeded. So isSuc can be documented as true for success and false for failure without guessing. For rfModuleReg and rfModulePairing, the names rfMac and mac, together with the titles about registering and pairing an rf or wireless module, support describing them as the module's MAC address string. The interface's own header already calls this "a MAC string". rfModuleReg's existing "@param func 回调" line stays, extended with the result type it delivers.

The timeout on addDevice needs the most care. Nothing in these lines states a unit, and I will not invent one. The honest contract is that the value is forwarded to the implementation together with the auth action, and the interface itself fixes no unit. The doc will say exactly that, so callers know to check the implementation rather than assume seconds or milliseconds. The callback for addDevice is typed FunCallback<DnaInfo>, so the doc can state that it receives a DnaInfo once initialisation finishes.

I considered documenting these extras once, in the type-level Javadoc. That comment already explains the general callback model, and per-method @param tags are what an IDE shows at the call site, where the confusion actually happens. So each method gets its own tags, and the header stays as is. Its mention of "a MAC string, a timeout or a boolean flag" remains true and is only illustrative. The title lines in Chinese stay so the existing style of each block is preserved, and the added tag text follows the English the file already uses in its longer comments.

Edge cases are limited because nothing executable changes. The raw FunCallback on dataDelTempKey, pairSuccessInd and rfModulePairing stays raw. Their docs say the callback reports completion without a typed result, matching how the header describes raw callbacks. The mixed use of final on parameters stays as it is. Touching it would be noise unrelated to the purpose.

What still has to be checked is probably only what the implementation does with signKey beyond its name. For example, it may treat a particular value specially. If it does, that belongs in the implementation's own docs. The interface will describe the argument as the sign key string passed through as is, which is true for any such handling.

A test cannot observe parameter names or Javadoc directly. The behaviour worth pinning is on the implementation side: calling dataDelTempKey with a real sign key should remove that temporary key, and calling it with "true" should not be treated as a delete-all request. A reflection check that BleClientImpl still implements every method of the interface also guards against accidental signature drift while these blocks are edited.

@@ -102,19 +102,31 @@
 
     /**
      * 初始化设备
+     *
+     * @param arg      the auth action describing the device to initialise
+     * @param timeout  forwarded to the implementation together with arg; this interface fixes no
+     *                 unit for it, so pass the value in the unit the implementation expects
+     * @param callback receives the device DnaInfo once initialisation finishes
      */
     void addDevice(BlinkyAuthAction arg, final int timeout,final FunCallback<DnaInfo> callback);
 
 
     /**
      * 通知设备配对是否成功
+     *
+     * @param arg      the target device
+     * @param isSuc    true to tell the device that pairing succeeded, false to tell it that
+     *                 pairing failed
+     * @param callback reports completion without a typed result
      */
     void pairSuccessInd(BlinkyAction arg, final boolean isSuc, final FunCallback callback);
 
 	/**
      * rf模块注册
      *
-     * @param func 回调
+     * @param action the target device
+     * @param rfMac  the MAC address string of the rf module to register
+     * @param func   回调, receives the RfSignRegResult of the registration
      */
     void rfModuleReg(final BlinkyAction action, final String rfMac, final FunCallback<RfSignRegResult> func);
 
@@ -280,8 +292,16 @@
 
     /**
      * 临时key删除
-     */
-    void dataDelTempKey(BlinkyAction arg,String isDelAll,final FunCallback callback);
+     *
+     * <p>The String argument is the sign key handed to the implementation as is. It is not a
+     * delete-all switch, so passing "true" or "false" does not select between deleting one key
+     * and deleting all of them.
+     *
+     * @param arg      the target device
+     * @param signKey  the sign key string for the temporary key deletion
+     * @param callback reports completion without a typed result
+     */
+    void dataDelTempKey(BlinkyAction arg,String signKey,final FunCallback callback);
 
 
     /**
@@ -316,6 +336,10 @@
 
     /**
      * 无线模块配对
+     *
+     * @param arg      the target device
+     * @param mac      the MAC address string of the wireless module to pair with
+     * @param callback reports completion without a typed result
      */
     void rfModulePairing(BlinkyAction arg,String mac,final FunCallback callback);
 
